Reading the always-on-display mode costs more settings lookups than it needs to. Every call reads the global AOD switch and the scheduled switch before the stored display mode, even though those two values only matter when no mode has been stored yet, which is rare once the user or a migration has set one. The timer-switch query, which the doze state manager uses, repeats some of those lookups when it derives its value from the mode. These queries sit on screen-off and sensor paths. They should do only the reads that can affect the answer, and every result must stay the same.

Today getDisplayMode always does three secure-settings reads in a fixed order. It reads aod_switch with fallback USER_UNSET and aod_scheduled_switch with fallback DEFAULT_DISPLAY_MODE. When aod_switch is 1, it may update mAodDisplayModeDefault. Only then does it read aod_display_mode, with mAodDisplayModeDefault as the fallback. The first two reads only decide that fallback, so they are wasted whenever aod_display_mode is already stored. That is the normal steady state: openIntelligentDisplay, openScheduledDisplay, openAllDayDisplay and the data-clone conversion all write it. Each OsUtils.getSecurityInt is probably a settings provider query, so this is not free. getDisplayMode is called from the sensor hub code and from shouldShowCycleAnim, so it runs on paths where latency shows.

getTimerSwitchState adds more. On style-supporting devices it reads aod_scheduled_switch with fallback 0. When the value is -1 it calls getDisplayMode, which reads aod_switch, reads aod_scheduled_switch again, and then reads the mode. That is four reads for a value the doze state manager fetches, and shouldNotChangeAodStatusForTimeChange adds a fifth by reading the global switch first.

My plan for getDisplayMode is to read the mode first with a fallback that no real mode can take. If a value comes back, return it at once. Only when nothing is stored do I read the two switches, update mAodDisplayModeDefault as before, and return it. I can return the field directly in that case because I already know the key is absent. I can't reuse USER_UNSET as the sentinel, although the file already uses it for that kind of raw read in updatePrefForDataClone. A stored -2 would then be treated as missing, and the old code would have returned it as is. Integer.MIN_VALUE can't collide with anything setDisplayMode is given, so I add a private constant for it.

In the -1 branch of getTimerSwitchState, the scheduled switch has just been read as a stored -1, because its fallback there is 0 and so -1 cannot come from the fallback. Inside getDisplayMode, an emuiValue of -1 matches neither the 0/-2 case nor the 1 case, so mAodDisplayModeDefault would never change on that path. The answer is therefore simply aod_display_mode with mAodDisplayModeDefault as its fallback. I read exactly that in the branch, which skips the aod_switch read and the second scheduled-switch read. I add a comment explaining why this is equivalent, so nobody later "fixes" it back into a getDisplayMode call.

I considered a private helper that takes already-read switch values and passing them through from getTimerSwitchState. It would still need the mode read, and in the -1 case the switch values cannot affect the result, so a helper would only pass arguments that do nothing. I also looked at short-circuiting shouldNotChangeAodStatusForTimeChange when the global switch is off. Its log line prints the timer state, so skipping that read would change the logged text, and I leave it alone.

Here are two examples. Suppose aod_display_mode is 2, aod_switch is 1 and the scheduled switch is 1. Today getDisplayMode does three reads, sets mAodDisplayModeDefault to 2, and returns 2. With the new lines it does one read and returns 2. Now suppose no mode is stored, aod_switch is 1 and the scheduled switch is 0. Both versions do three reads, set the default to 1 and return 1. For getTimerSwitchState with style support, a stored -1 and a stored mode of 1, the present code does four reads and returns 0. The new code does two reads and returns 0. With the mode absent instead, both versions fall back to mAodDisplayModeDefault and then map it the same way.

The one behavioural difference is internal. When a mode is stored, getDisplayMode no longer refreshes mAodDisplayModeDefault. That field is only consulted when the mode key is absent. getDisplayMode now recomputes it at exactly that point, and the -1 branch of getTimerSwitchState could never have updated it anyway. So the field only matters if a stored mode key later disappears, which nothing in this class does. I reword the field's comment, which says the field is recomputed only when the global switch is 1. It is now recomputed only when, in addition, no mode is stored. The comment in getDisplayMode that describes the fallbacks keeps its wording and moves below the new early return.

Another small difference is the read order. The mode is now read before the switches rather than after. If another process wrote the mode between the reads, the window just moves, and neither ordering was atomic to begin with. The public signatures, return values, the settings keys and what gets stored all stay as they are, so callers such as the sensor hub code, the doze state manager and the config activity are unaffected.

A test should pin down three things with a fake settings store. First, a stored mode of any value, including -2 and -1, comes back unchanged and the switch keys are never queried. Second, with the mode absent, the three combinations of aod_switch 1 with scheduled 0, -2 and 1 give 1, 1 and 2, and aod_switch 0 leaves the previous default in place. Third, on a style-supporting device with the scheduled switch at -1, getTimerSwitchState returns 0 for mode 1 and 1 for every other mode without touching aod_switch.

@@ -53,6 +53,12 @@
      */
     private static final int USER_UNSET = -2;
 
+    /**
+     * Fallback for the raw display mode read, outside every value setDisplayMode is given, so a
+     * stored mode can be returned without reading the switches.
+     */
+    private static final int DISPLAY_MODE_ABSENT = Integer.MIN_VALUE;
+
     private static final String TAG = "AODPreferenceManager";
 
     private static final String AOD_DISPLAY_TYPE = "aod_display_type";
@@ -87,8 +93,8 @@
 
     private Context mContext;
     /**
-     * Fallback for aod_display_mode, recomputed by getDisplayMode only when the global switch is
-     * 1, so the value from an earlier call is kept otherwise.
+     * Fallback for aod_display_mode, recomputed by getDisplayMode only when no mode is stored and
+     * the global switch is 1, so the value from an earlier call is kept otherwise.
      */
     private int mAodDisplayModeDefault = 0;
     public AODPreferenceManager(Context context) {
@@ -187,6 +193,12 @@
     }
 
     public int getDisplayMode() {
+        // A stored mode is the common case and needs only this one read; the switches below only
+        // decide the fallback, so they are read only when no mode has been stored.
+        int storedMode = OsUtils.getSecurityInt(mContext, "aod_display_mode", DISPLAY_MODE_ABSENT);
+        if (storedMode != DISPLAY_MODE_ABSENT) {
+            return storedMode;
+        }
 
         // Both switches are read with distinct fallbacks, -2 and -1, so missing keys fall through
         // the checks below without matching them.
@@ -202,7 +214,7 @@
                 mAodDisplayModeDefault = 2;
             }
         }
-        return OsUtils.getSecurityInt(mContext, "aod_display_mode", mAodDisplayModeDefault);
+        return mAodDisplayModeDefault;
     }
 
     public void setDisplayMode(int displayMode) {
@@ -297,7 +309,9 @@
         // gives 1. Without style support, -1 is returned unchanged.
         if (SwingConfig.isSupportStyle()
                 && aodScheduledSwitch == -1) {
-            int displayMode = getDisplayMode();
+            // The scheduled switch is a stored -1 here, which matches none of the cases getDisplayMode
+            // derives its fallback from, so reading the mode alone gives the same result.
+            int displayMode = OsUtils.getSecurityInt(mContext, "aod_display_mode", mAodDisplayModeDefault);
             if (displayMode != 1) {
                 return 1;
             } else {
